Each attack round at the hunting spot sends the growing target list again after every target it adds. Three nearby enemies produce three requests, carrying one, two and then three entries, so the first enemy is sent three times. The size check also lets one more target through than the configured count in ChoiceSettingsForm.numberValue. Each round should send a single request that names every qualifying nearby enemy once, and never more targets than the configured number. This cuts redundant traffic and makes the setting mean what it says.

The attack round in update runs when the player stands on the configured spot and at least 300 ms have passed since lastRequestTime. It builds a fresh ServerList called targets and walks World.characters. An actor qualifies when its hp is positive and it lies within constants[34] tiles of the player on both axes. The comments give that range as 50.

Two things are wrong inside that loop. The first is the send. After targets.addElement(actor), the code checks the same hp and distance conditions a second time. Those checks cannot fail there, because the outer condition has just passed them for the same actor. It then calls sendUnitIds with the whole list so far and stamps lastRequestTime. The comments spell out the effect: three qualifying actors give sends of 1, then 2, then 3 entries. The earliest target goes out once per later addition, so a round with n targets sends n requests and about n squared over two ids in total.

The second is the cap. The size test isAtMost(targets.size(), ChoiceSettingsForm.numberValue) runs before the add. With numberValue at 3, an add still happens when the list already holds 3, so it ends at 4 entries. The comment admits the list can reach numberValue + 1. That is an off-by-one, not a feature. A value called a number of targets should bound the list exactly.

My fix does the collecting in the loop and the sending after it. The loop only gathers qualifying actors. Once it ends, a single sendUnitIds call carries the full list, but only when the list is not empty, and lastRequestTime is stamped at that moment. The cap becomes isGreater(ChoiceSettingsForm.numberValue, targets.size()). I put it in the for condition, so the scan stops as soon as the list is full and does not keep fetching and testing actors it could never add. The 300 ms guard, the fresh list per round and the new empty first-list argument with constants[4] all stay exactly as they are. The server still receives the same kind of request with the same arguments. Only fewer of them go out, and each carries a complete round.

The code suggests a simpler fix: delete the repeated inner checks but keep the send inside the loop. That removes none of the repetition, because the send still fires on every add. Another option is to send each actor alone, as a one-entry list. That multiplies requests instead of cutting them, and it drops the batching that sendUnitIds is evidently built for, since it takes a list. One send per round is the shape the surrounding rate limit already assumes. The 300 ms wait reads as a gap between rounds, and today that gap is really measured from the last of several sends in one round.

The hp and distance tests are needed only once now, so I move them into a small private static helper, isTarget(GameObject actor), next to the other predicates at the bottom of the class. It fetches the player once and combines isPositive and isAtMost against constants[34], the same predicates and constant the loop uses today. That keeps the loop readable and stops the two copies of the checks from drifting apart. No other file can call it, and nothing public changes. I keep the example about an actor at (140, 151) with the player at (100, 100) failing on y. It is still accurate, since 51 exceeds 50.

Take a worked example. The player is at (100, 100), numberValue is 3, and World.characters holds four live actors within range, followed by one dead actor. Under the present lines the loop adds all four, because the size is at most 3 before each add. It calls sendUnitIds four times, with 1, 2, 3 and 4 entries, and sets lastRequestTime four times. Under the new lines the loop adds three, then stops because 3 is not greater than 3. It never reaches the fourth live actor or the dead one. One send goes out with 3 entries, and lastRequestTime is set once.

A second example is a round in which nothing qualifies: all actors are dead or farther than 50 tiles. Today nothing is sent and lastRequestTime stays as it was. The new lines behave the same, because the send and the timestamp sit behind the non-empty check. The next update can look again without waiting 300 ms. The 100 ms NetUtil.sleep after the round still runs on every update at the spot, so this does not become a busy loop.

The cap moving by one has an edge case. If numberValue is 0, the present code still lets one target through, since size 0 is at most 0. The new code adds none and sends nothing. For a negative numberValue both versions add nothing. I accept the zero case: a configured count of zero asking for zero targets is the consistent reading. It is the one caller-visible change besides the reduced number of requests, and the task names it by saying the configured number is never exceeded. Probably the settings form offers positive values anyway, but that still has to be checked.

The loop bound keeps index below World.characters.size() exactly as before. The cast of elementAt to GameObject also stays. Moving the fetch out of the condition into a plain assignment changes nothing about order or exceptions: the actor is fetched first and tested afterwards, just as the assignment inside the condition did. The comments around the loop describe the repeated sends and the numberValue + 1 bound, and both become false. I rewrite them to describe a capped collection and a single send per round. I also fix the note on lastRequestTime, which said it is updated after each send of the round.

A test should pin down three things. With several qualifying actors, sendUnitIds is called once per round with all of them. The list never exceeds numberValue, and an actor beyond the cap is not included even when it qualifies. A round with no qualifying actors leaves lastRequestTime untouched. A fourth case would check that an actor 51 tiles away on one axis is excluded, while one exactly 50 away is included, since the test is at most constants[34].

Nothing outside the attack round changes. The hunting and returning branches, the experience goal handover, the connection loop and the constants table are untouched. MainController still builds a LevelHuntTask, resets it and sets pendingCallback just as it does today.

@@ -123,32 +123,27 @@
                      ServerList targets = new ServerList();
 
                      // Candidates must be alive and within 50 tiles (constants[34]) on each axis.
-                     // The size check runs before each add, so the list can reach ChoiceSettingsForm.numberValue + 1
-                     // entries.
-                     for (int index = constants[0]; !isAtLeast(index, World.characters.size()); ++index) {
-                        // The assignment inside the condition below fetches the actor, and the hp
-                        // and distance checks then use it. Example: with the player at (100, 100),
-                        // an actor at (140, 151) fails on y, since 51 exceeds 50.
-                        GameObject actor;
-                        if (isPositive((actor = (GameObject) World.characters.elementAt(index)).hp)
-                              && isAtMost(Math.abs(GameObject.getPlayer().x - actor.x), constants[34])
-                              && isAtMost(Math.abs(GameObject.getPlayer().y - actor.y), constants[34])
-                              && isAtMost(targets.size(), ChoiceSettingsForm.numberValue)) {
+                     // The scan stops once the list holds ChoiceSettingsForm.numberValue entries,
+                     // so it never grows beyond the configured number.
+                     for (int index = constants[0]; !isAtLeast(index, World.characters.size())
+                           && isGreater(ChoiceSettingsForm.numberValue, targets.size()); ++index) {
+                        // Example: with the player at (100, 100), an actor at (140, 151) fails on
+                        // y, since 51 exceeds 50.
+                        GameObject actor = (GameObject) World.characters.elementAt(index);
+                        if (isTarget(actor)) {
                            targets.addElement(actor);
-                           // This repeats the checks just passed for the same actor, so each added
-                           // actor triggers a send of the whole list so far. Three qualifying
-                           // actors give sends of 1, then 2, then 3 entries.
-                           if (isPositive(actor.hp)
-                                 && isAtMost(Math.abs(GameObject.getPlayer().x - actor.x), constants[34])
-                                 && isAtMost(Math.abs(GameObject.getPlayer().y - actor.y), constants[34])) {
-                              // The first list argument is new and empty, and constants[4] passes
-                              // 2.
-                              PacketSender.getInstance().sendUnitIds(new ServerList(), targets, constants[4]);
-                              // Updated after each send, so the next round waits 300 ms from the
-                              // last send of this round.
-                              lastRequestTime = System.currentTimeMillis();
-                           }
                         }
+                     }
+
+                     // The whole round goes out in one request, so each target is sent once.
+                     // Three qualifying actors give a single send of 3 entries.
+                     if (isPositive(targets.size())) {
+                        // The first list argument is new and empty, and constants[4] passes
+                        // 2.
+                        PacketSender.getInstance().sendUnitIds(new ServerList(), targets, constants[4]);
+                        // Updated after the send, so the next round waits 300 ms from it. When
+                        // nothing qualified, no request goes out and the time stays as it was.
+                        lastRequestTime = System.currentTimeMillis();
                      }
                   }
 
@@ -748,6 +743,17 @@
    }
 
    /**
+    * An actor is a target when it is alive and within constants[34] tiles of the player on both
+    * axes; a distance equal to the range still counts.
+    */
+   private static boolean isTarget(GameObject actor) {
+      GameObject player = GameObject.getPlayer();
+      return isPositive(actor.hp)
+            && isAtMost(Math.abs(player.x - actor.x), constants[34])
+            && isAtMost(Math.abs(player.y - actor.y), constants[34]);
+   }
+
+   /**
     * Turns a long comparison into -1, 0 or 1 so the int predicates can test it: compareLong(320,
     * 0) is 1, so isPositive holds.
     */
